A text reply in the chat can only ever hold one block of text. The answer message has room for two, and a search result already uses both for its name and subtitle, but toTextAction offers no way to supply the second, so it is always empty. Please let callers give a text reply an optional second text, shown as the answer's second block, so that a reply can carry a short explanation under its main message. When no second text is given, the second block must stay absent. Existing calls with an action name and a message must keep producing exactly what they produce today.

An answer message here is an AnswerChatMessageData with two slots, each of which can hold a TextViewData. The reply built for a search result fills the first from getName and the second from getSubTitle. The reply built for plain text fills the first from the message and passes a literal null for the second. The comment above that builder even says the second slot is always left null, so this is a limit of the factory rather than something a caller gets wrong.

The cause is simply that the second text has no way in. toTextAction takes an action name and a message, hands only the message to buildTextMessage, and that method has a single parameter. A caller who wants a main line and a supporting line must either join them into one string, which loses the separation the data model already provides, or assemble the message outside the factory, which defeats the point of having one.

I want to widen the text path and leave its current entry point alone. The chat fragment calls toTextAction with a payload and a text, so the two-argument form has to stay with the same meaning. I therefore add a three-argument form that takes a detail as well, and the two-argument form passes null for it. The two differ in parameter count, so an existing call cannot become ambiguous, even when one of its arguments is a null literal.

Another route would be to wrap the text in a search result so that it goes through the code that already fills both slots. I reject that because the action would then carry a search result instead of an action name, and whatever reads the action probably treats those differently. Changing the existing signature outright would break the fragment's call for no gain.

Two concrete inputs show the effect. Today toTextAction("open_claim", "Your claim is open") gives a first block wrapping "Your claim is open" and a null second slot, and it gives the same afterwards because the detail arrives as null. With "We will reply in two days" as a third argument, which cannot be passed at all today, the first block is unchanged and the second becomes a TextViewData wrapping that sentence, with its other twelve arguments null as everywhere else here.

The optional slot needs a rule for absence, and the search reply already has one: a null source gives a null slot, not a block wrapping null. The detail should follow the same rule, so I put it in one small private method, buildOptionalText, and use it for the name, the subtitle and the detail. A result with the name "Claims" and no subtitle still gives one block and a null second slot. The only difference on that side is that each getter is read once instead of twice when its value is present, which should not matter for a plain model object.

The first slot of a text reply is deliberately not routed through that method. At present a null message still produces a TextViewData that wraps null, and the comment on the builder says so. The fragment may well pass a null text, and something downstream may rely on the first block being there, so I keep the direct construction. An empty detail is not treated as absent either: it gives a block holding an empty string, just as an empty subtitle does now. Trimming or dropping blanks would be a separate decision and would make the two kinds of reply disagree.

The comments need care, since one of them becomes false. The description of buildTextMessage can no longer claim that the second slot is always null; it should say that it follows the detail, while keeping the remark about a null message. The file header can also say what the two blocks are for each kind of reply. One thing to check when compiling is that getName and getSubTitle return String, as the shared method expects; they probably do, since their values go into the same constructor position as the String message.

Tests should pin four things: the two-argument form yields a null second slot; the three-argument form with a detail fills both slots in the right order; the three-argument form with a null detail equals the two-argument outcome; and a null message still yields a first block wrapping null. Because the search reply now shares the slot rule, it also deserves cases for name only, subtitle only, both and neither, so that a later change to the shared method cannot quietly alter search answers.

@@ -1,6 +1,7 @@
 /*
  * Builds NextApiActionData for chat replies by pairing either a search result or an action name
- * with a ChatMessage of type CHAT_ANSWER. The answer in that message holds up to two text blocks.
+ * with a ChatMessage of type CHAT_ANSWER. The answer in that message holds up to two text blocks:
+ * the name and subtitle of a search result, or the message and optional detail of a text reply.
  */
 package com.welmevex.insurance.claim.chat;
 
@@ -24,10 +25,21 @@
     }
 
     /**
-     * Creates NextApiActionData from a text response
+     * Creates NextApiActionData from a text response that has no detail text
      */
     public final NextApiActionData toTextAction(String actionName, String message) {
-        return new NextApiActionData(actionName, buildTextMessage(message));
+        return toTextAction(actionName, message, null);
+    }
+
+    /**
+     * Creates NextApiActionData from a text response with a detail text as its second block
+     *
+     * @param actionName name of the action the reply belongs to
+     * @param message main text of the reply
+     * @param detail text for the second block, or null to leave that block out
+     */
+    public final NextApiActionData toTextAction(String actionName, String message, String detail) {
+        return new NextApiActionData(actionName, buildTextMessage(message, detail));
     }
 
     /**
@@ -47,28 +59,33 @@
         return new ChatMessage(
                 ChatMessageType.CHAT_ANSWER.toString(),
                 new AnswerChatMessageData(
-                        result.getName() != null ?
-                                new TextViewData(result.getName(), null, null, null, null, null, null,
-                                        null, null, null, null, null, null) : null,
-                        result.getSubTitle() != null ?
-                                new TextViewData(result.getSubTitle(), null, null, null, null, null, null,
-                                        null, null, null, null, null, null) : null
+                        buildOptionalText(result.getName()),
+                        buildOptionalText(result.getSubTitle())
                 )
         );
     }
 
     /**
-     * Puts the message in the first TextViewData slot and always leaves the second slot null; a
-     * null message still gets a TextViewData that wraps null.
+     * Puts the message in the first TextViewData slot and the detail in the second. A null message
+     * still gets a TextViewData that wraps null, while a null detail leaves the second slot null.
      */
-    private ChatMessage buildTextMessage(String message) {
+    private ChatMessage buildTextMessage(String message, String detail) {
         return new ChatMessage(
                 ChatMessageType.CHAT_ANSWER.toString(),
                 new AnswerChatMessageData(
                         new TextViewData(message, null, null, null, null, null, null,
                                 null, null, null, null, null, null),
-                        null
+                        buildOptionalText(detail)
                 )
         );
     }
+
+    /**
+     * Wraps the text for an answer slot that may stay empty; a null text gives a null slot.
+     */
+    private TextViewData buildOptionalText(String text) {
+        return text != null ?
+                new TextViewData(text, null, null, null, null, null, null,
+                        null, null, null, null, null, null) : null;
+    }
 }
